Locating the user and loading cinemas fails silently today. If location permission is denied, if neither network nor GPS location is switched on, or if the cinema list or nearest-cinema request fails or returns an error code, the user sees nothing. The app just stays on whatever city and cinema it had, and nothing tells them why "nearby" isn't working or what they could do. Each of these cases should show a short, plain message, in the app's language, that says what went wrong. The successful path and the events it posts should stay exactly as they are.

Today every failure in this class ends quietly. In `onCreate`, a `SecurityException` from `lastKnown` or `requestSingleUpdate` lands in the catch, which only calls `TLog.showLog(e.getMessage())`. When `last` is null and neither `NETWORK_PROVIDER` nor `GPS_PROVIDER` is enabled, neither branch runs, no update is requested, and the comment itself says only the fallback runs. The fallback does nothing visible either.

In `loadAllCity`, the `ICallback.error` body is empty. The `response` path only acts when `bean != null && bean.getError_code() == 0 && bean.getData() != null`, and a parse failure is swallowed by `e.printStackTrace()`. `nearCinema` has the same shape. So a user with location turned off, or with no network, sees the old city and no nearest cinema, and gets no hint of the cause.

Since this class is what the splash, main and city-select screens all call to get "where am I", it is the natural place to tell the user when that fails. The kind of change is user-facing text: short messages at each dead end, without touching the success path.

The class already holds an `Activity` and already uses `runOnUiThread` to deliver the nearest cinema. A plain platform `Toast` fits that without any new dependency, which only means adding the `android.widget.Toast` import. A dialog would be heavier and would need lifecycle care across three different screens. Posting a new EventBus event for each screen to render would force every subscriber to change. I keep it to a toast shown through one small private helper.

That helper wraps the toast in `context.runOnUiThread`. I don't know which thread `ICallback.error` or `response` run on; they probably come back off the main thread from the task classes, and a toast must be created on a looper thread. For the toast's context I use `context.getApplicationContext()` rather than the activity itself. The splash screen probably finishes soon after calling `onCreate`, and a tip shown there should survive the switch to the next screen instead of being tied to a dying window. I considered skipping the tip when `isFinishing()` is true, but that would drop exactly the messages raised during the splash, which are the ones a user most needs.

The texts are four private constants at the top of the class, in Chinese like the class's own comments and matching what users of this app read. They cover four cases: no permission, location service off, cinema list failed to load, and no nearest cinema found. Keeping them as constants in one place makes them easy to review and keeps the call sites short. I can't reference string resources from this file without inventing identifiers I can't confirm exist, so literals it is.

In `onCreate`, I add a third branch, `else if (last == null)`, after the GPS branch. It fires only when there is no last fix and both providers are disabled, which is precisely the "no update is requested" case; it shows the provider tip. The catch gets the permission tip next to the existing log line. The fallback below still runs in both cases exactly as before: when `last` is null and `MApplication.getAllCity()` is empty, it still calls `loadAllCity(false)`. I also mend the comment above the provider checks so it no longer claims that only the fallback runs.

The listener's `onProviderDisabled` is currently empty. If the user switches off the provider we asked for while the single update is pending, that fix will probably never arrive, so this is another silent dead end. The provider tip goes there. `onProviderEnabled` and `onStatusChanged` stay empty, because nothing has failed in those cases.

For `loadAllCity`, `error` shows the load-failed tip. In `response` I track a local `loaded` flag, set right after `MApplication.setAllCity(bean.getData())`, and show the tip after the try/catch when it is still false. That covers a null bean, a non-zero `error_code`, null data and a Gson exception in one place. Setting the flag before `nearCinema()` is called matters: nothing thrown while starting the nearest-cinema request gets reported as a list failure. `nearCinema` gets the same treatment with a `found` flag set before `located(bean)`, and the near-failed tip.

Take a concrete input. The list endpoint answers with `error_code` 1. Today the condition is false, nothing is saved, and nothing is shown. With the change, nothing is saved either (the saved list is untouched), and the user sees "影院列表加载失败，请检查网络". Now take a device where permission is denied and the cached list is empty. Today the catch logs the exception message, `last` stays null, and `loadAllCity(false)` runs with the stored coordinates. With the change, the same log and the same fallback request happen, plus "没有定位权限，请在设置中允许定位" appears.

Some edge cases produce more than one tip. If both providers are off and the list is empty, the provider tip shows. If the fallback request then also fails, the load-failed tip follows, and both are true. The splash and main screens each call `onCreate`, probably one after the other, so a denied permission can be toasted twice in a short span. I accept that rather than adding process-wide "already shown" state, because permission or settings can change between screens and a short toast is cheap. When a fix does arrive, or the last-known location exists, no tip is shown on the success path. `located(NearCinemaBean)` still saves the cinema, posts the bean, then `ChangeCity` in the same order.

Nothing that callers rely on changes. The constructor, `onCreate` and the events posted are the same, and the test harness still constructs the class with a screen and calls `onCreate`. The class comments get one line saying tips are shown, and the field comment now says the activity is also used to show them.

A test should pin down four things. With no provider enabled, the provider tip is shown and no update is requested. With a `SecurityException`, the permission tip is shown and the fallback still loads the list when it is empty. A response with non-zero `error_code` or unparsable data shows the load tip and leaves `MApplication.getAllCity()` as it was. A successful list plus nearest cinema shows no tip and still posts the `NearCinemaBean` before any `ChangeCity`.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.alnoren.MApplication;
 import com.alnoren.interfaces.ICallback;
@@ -31,11 +32,18 @@
 /**
  * 定位：取得设备位置，取全部影院和最近的影院，保存到MApplication。
  * 定位成功后发NearCinemaBean；最近影院不在当前城市时发ChangeCity。
+ * 没有定位权限、定位服务未开启或加载影院失败时弹出简短提示。
  */
 public class LocationExcute {
 
-    /**
-     * Used as the Context for tasks and to run the nearest-cinema result on the UI thread.
+    private static final String TIP_NO_PERMISSION = "没有定位权限，请在设置中允许定位";
+    private static final String TIP_NO_PROVIDER = "定位服务未开启，无法查找附近的影院";
+    private static final String TIP_LOAD_FAILED = "影院列表加载失败，请检查网络";
+    private static final String TIP_NEAR_FAILED = "没有找到附近的影院";
+
+    /**
+     * Used as the Context for tasks, to run the nearest-cinema result on the UI thread and to
+     * show short tips when locating or loading cinemas fails.
      */
     private Activity context;
 
@@ -51,16 +59,20 @@
         Location last = null;
         try {
             last = lastKnown(manager);
-            // Network is tried before GPS. With neither provider enabled, no update is requested
-            // and only the fallback below runs.
+            // Network is tried before GPS. With neither provider enabled, no update is requested;
+            // the user is told so and only the fallback below runs.
             if (last == null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
             } else if (last == null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+            } else if (last == null) {
+                // 定位服务都没开，不会有新的位置，提示用户
+                showTip(TIP_NO_PROVIDER);
             }
         } catch (SecurityException e) {
             // 没有定位权限
             TLog.showLog(e.getMessage());
+            showTip(TIP_NO_PERMISSION);
         }
         // A fix found now is used at once. The fallback runs only while the cinema list is still
         // empty, so a cached list is not fetched again here.
@@ -106,6 +118,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // 等待定位时服务被关掉，这次不会再收到位置
+            showTip(TIP_NO_PROVIDER);
         }
     };
 
@@ -127,10 +141,12 @@
         new AllFilmAddress(context).start(longLa[0], longLa[1], new ICallback() {
             @Override
             public void error(String error) {
+                showTip(TIP_LOAD_FAILED);
             }
 
             @Override
             public void response(int responseCode, String data) {
+                boolean loaded = false;
                 try {
                     AllFilmAddressBean bean = new Gson().fromJson(data, AllFilmAddressBean.class);
                     // On error_code 0 with data, the list replaces the saved one via setAllCity,
@@ -138,6 +154,7 @@
                     // until then.
                     if (bean != null && bean.getError_code() == 0 && bean.getData() != null) {
                         MApplication.setAllCity(bean.getData());
+                        loaded = true;
                         if (near) {
                             nearCinema();
                         }
@@ -145,6 +162,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // 返回错误码、没有数据或解析失败都算加载失败
+                if (!loaded) {
+                    showTip(TIP_LOAD_FAILED);
+                }
             }
         });
     }
@@ -155,17 +176,23 @@
         new NearCinema(context).start(longLa[0], longLa[1], new ICallback() {
             @Override
             public void error(String error) {
+                showTip(TIP_NEAR_FAILED);
             }
 
             @Override
             public void response(int responseCode, String data) {
+                boolean found = false;
                 try {
                     NearCinemaBean bean = new Gson().fromJson(data, NearCinemaBean.class);
                     if (bean != null && bean.getError_code() == 0 && bean.getData() != null) {
+                        found = true;
                         located(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!found) {
+                    showTip(TIP_NEAR_FAILED);
                 }
             }
         });
@@ -190,4 +217,16 @@
             }
         });
     }
+
+    /**
+     * 在UI线程弹出简短提示；用应用的Context，启动页关闭后提示也能显示完
+     */
+    private void showTip(final String tip) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
